While a component is being added through the component tree, a collapsed container can only be opened by clicking its small expand handle, so reaching a place deep inside it takes several precise clicks. Resting the pointer on a collapsed node for a little under a second should open it and refresh the drop position. Resting on the handle itself should not. Nodes opened this way should close again if the pointer leaves the tree without a drop, and stay open after a drop. Nodes the user toggles by hand must be left alone, and a pressed button must hold the rows still.

While the add tool is active over the tree, mouseMoved does one thing: it passes the pointer position to the drop handler through update. mouseEntered and mouseExited are just as thin, calling dispatch and exit. Nothing here reacts to the pointer staying where it is. The only way this handler opens a node is the branch in mouseReleased that toggles the path when the release lands in the strip left of a non-leaf node.

That makes nested targets awkward. To place something three containers down, the user aims at a narrow strip, clicks, moves, aims at the next strip and clicks again. A miss is costly, because a left release outside the strip is treated as the drop itself. Someone who meant to open a node ends up adding a component beside it. Opening on rest removes the need for those risky clicks, and it is the usual behaviour of trees that accept drops.

The natural home is this class, since it already receives each move and already calls isExpanded, expandPath and collapsePath on the tree. ComponentTreePanel creates the handler with just itself as argument, so I keep that constructor signature and build what I need inside it. A one-shot Swing timer fits best: it fires on the event thread, where the tree must be touched anyway, and stopping it also cancels a firing that is queued but not yet delivered.

I consider opening a node as soon as the pointer touches it, which needs no timer, but then crossing the tree would open every container on the way and push the remaining rows down. A delay separates passing over from resting. I choose 700 milliseconds, long enough to cross a row unhurriedly and short enough not to feel stuck. The countdown belongs to the node and not to the exact pixel, so a slightly shaking hand inside one row does not keep restarting it.

The area that counts as resting needs care. The existing strip reaches up to but not including bounds.x, and a click there toggles the node. If resting on the strip also opened the node, a user who hesitates before clicking would see it open and then close it with the click. So I count only positions from bounds.x rightwards, within the height of the row. The two areas share no pixel, and a node collapsed through its handle does not spring open while the pointer remains there.

Take a collapsed node whose bounds start at x 40 and y 64 with height 16. With the pointer at rest at 60, 70, the present mouseMoved sends that point to update and the node stays collapsed however long the user waits. With the new code the same move finds the node, since 60 is at least 40 and 70 lies in 64 to 79, and starts the timer. After 700 milliseconds the node expands and update receives 60, 70 again.

Now put the pointer at 30, 70 over the same node. The strip test accepts x from 21 to 39, so a left release there toggles the node today, and it still does afterwards. As a resting position it is rejected because 30 is less than 40, so no countdown runs. The edges follow the same reading: x 39 belongs to the handle and x 40 to the node, while y 80 is already outside the row.

Repeating update after the expansion matters. Opening a node leaves its own row in place but adds rows below it, so a position computed earlier near the lower edge may now mean something different. No mouse event arrives while the pointer is still, so without the repeat the indicator could probably remain stale until the next move. For that reason I remember the latest point as well as the path, and refresh it on every move within the same row.

Opening nodes on the user's behalf creates an obligation to tidy up. If the pointer wanders through the tree and leaves, the tree should not remain unfolded. I record each path opened by resting and collapse those in mouseExited, after the drop handler's exit. Doing it while the pointer is still inside would shift rows under it. One cost is that heading for a scroll bar outside the tree also counts as leaving; wheel scrolling over the tree avoids that, and I accept the trade.

The order of collapsing is not arbitrary. JTree expands the ancestors of a path when its expanded state is set, even when it is set to collapsed, so closing an outer node first and then its child would reopen the outer one. A stack gives the latest opening first, which for nested nodes means the deepest. I also check isExpanded before each collapse, and that is false when any ancestor is closed, so a container closed by hand in the meantime is not forced open.

The handle click expresses an explicit wish, so it takes the path off the record. Otherwise a node that opened by itself, was closed and was then opened again by hand would be closed when the pointer leaves. A drop settles things too: I clear the record just before the drop is dispatched, which keeps the container that received the component open. Doing it before, not after, also protects against an exit event that may arrive if the drop brings up a dialog.

A pressed button has to stop the countdown, or a slow click could see the tree change between press and release. mousePressed currently only consumes the event, so stopping there is a small addition. finishInteraction resets the state as well, because with runAsync a move could slip in between the release and the queued task. When the shortcut modifier replays the enter and move, resting works again from that point, as the replay goes through the same two methods.

The tool can probably also end from elsewhere while the pointer is still over the tree, and then neither a release nor an exit may reach this handler. When the timer fires I therefore check that the designer still has a palette item, which finishInteraction sets to null at the end of an add. mouseEntered starts from a clean state for the same reason. If the tree refuses the expansion, isExpanded stays false afterwards and the path is not recorded.

A test should pin down that a rest on a collapsed node opens it after the delay, that a rest on the handle or on a leaf opens nothing, and that a press during the countdown keeps the node closed. It should then nest two openings and leave the tree, expecting both to be collapsed, and repeat that with a drop, expecting both to remain open. A last case clicks the handle twice on a node opened by resting and checks that leaving does not close it.

@@ -3,18 +3,25 @@
 import com.garvodor.model.FormComponent;
 
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreePath;
 
 /**
  * Handles mouse and key events on the component tree. Presses and releases are consumed so the
  * tree never selects nodes itself; a left release drives the owner's interaction instead.
+ * Resting the pointer on a collapsed node expands it, so that its children can be reached. Nodes
+ * expanded that way collapse again if the pointer leaves the tree without a drop.
  */
 class TreeMouseHandler
 	extends MouseInputAdapter
@@ -31,15 +38,33 @@
 	 */
 	private boolean isDispatching;
 
+	/** Time in milliseconds the pointer has to rest on a collapsed node before it expands. */
+	private static final int HOVER_EXPAND_DELAY = 700;
+
+	/** Runs once per hovered node; see updateHover. */
+	private final Timer hoverTimer;
+	/** The collapsed node the timer is running for, or null. */
+	private TreePath hoverPath;
+	/** The latest pointer location on hoverPath. */
+	private Point hoverPoint;
+	/** Nodes expanded by hovering since the pointer entered the tree, latest first. */
+	private final Deque<TreePath> hoverExpanded = new ArrayDeque<>();
+
 	final ComponentTreePanel owner;
 
 	TreeMouseHandler(ComponentTreePanel owner)
 	{
 		this.owner = owner;
+
+		hoverTimer = new Timer(HOVER_EXPAND_DELAY, e -> expandHovered());
+		hoverTimer.setRepeats(false);
 	}
 
 	@Override public void mousePressed(MouseEvent e)
 	{
+		// rows must not move between press and release
+		stopHover();
+
 		// prevent selection of tree nodes
 		e.consume();
 	}
@@ -68,6 +93,9 @@
 			y >= bounds.y && y < bounds.y + bounds.height &&
 			x < bounds.x && x > bounds.x - bounds.height - 4)
 		{
+			// the user decides about this node now, so do not collapse it on exit
+			hoverExpanded.remove(path);
+
 			// expand or collapse tree node if icon was clicked
 			if(owner.tree.isExpanded(path))
 				owner.tree.collapsePath(path);
@@ -79,6 +107,9 @@
 		pendingEvent = VersionUtil.IS_MAC_OS_X
 			? (e.isMetaDown() ? e : null)
 			: (e.isControlDown() ? e : null);
+
+		// nodes expanded by hovering stay expanded after a drop
+		resetHover();
 
 		// start interaction
 		isDispatching = false;
@@ -113,6 +144,8 @@
 	 */
 	private void finishInteraction()
 	{
+		resetHover();
+
 		PaletteItem item = owner.designer.getPaletteItem();
 		owner.designer.setPaletteItem(null);
 		owner.designer.setMode(FormDesignerPanel.MODE_SELECT);
@@ -130,17 +163,103 @@
 
 	@Override public void mouseEntered(MouseEvent e)
 	{
+		resetHover();
 		owner.treeDropHandler.dispatch(new ComponentTreeNode(e.getPoint(), ComponentTreePanel.paletteFlavor));
 	}
 
 	@Override public void mouseExited(MouseEvent e)
 	{
 		owner.treeDropHandler.exit();
+		stopHover();
+		collapseHoverExpanded();
 	}
 
 	@Override public void mouseMoved(MouseEvent e)
 	{
 		owner.treeDropHandler.update(new ComponentTreeNode(e.getPoint(), ComponentTreePanel.paletteFlavor));
+		updateHover(e);
+	}
+
+	/**
+	 * Starts the timer when the pointer reaches another collapsed node. Moving within the same
+	 * node does not restart it.
+	 */
+	private void updateHover(MouseEvent e)
+	{
+		TreePath path = findCollapsedPath(e.getX(), e.getY());
+		if(path == null) {
+			stopHover();
+			return;
+		}
+
+		hoverPoint = e.getPoint();
+		if(path.equals(hoverPath))
+			return;
+
+		hoverPath = path;
+		hoverTimer.restart();
+	}
+
+	/**
+	 * Returns the collapsed non-leaf node whose row contains the location, or null. Locations left
+	 * of the node do not count because the expand handle is there.
+	 */
+	private TreePath findCollapsedPath(int x, int y)
+	{
+		TreePath path = owner.tree.getClosestPathForLocation(x, y);
+		if(path == null ||
+			owner.tree.getModel().isLeaf(path.getLastPathComponent()) ||
+			owner.tree.isExpanded(path))
+			return null;
+
+		Rectangle bounds = owner.tree.getPathBounds(path);
+		return (x >= bounds.x && y >= bounds.y && y < bounds.y + bounds.height) ? path : null;
+	}
+
+	private void expandHovered()
+	{
+		TreePath path = hoverPath;
+		Point point = hoverPoint;
+		stopHover();
+
+		// the add tool may have ended while the timer was running
+		if(owner.designer.getPaletteItem() == null)
+			return;
+
+		owner.tree.expandPath(path);
+		if(!owner.tree.isExpanded(path))
+			return;
+		hoverExpanded.push(path);
+
+		// the rows below have moved, so the drop position has to be computed again
+		owner.treeDropHandler.update(new ComponentTreeNode(point, ComponentTreePanel.paletteFlavor));
+	}
+
+	/**
+	 * Collapses the latest node first. Collapsing a child of a collapsed node would expand the
+	 * parent again.
+	 */
+	private void collapseHoverExpanded()
+	{
+		while(!hoverExpanded.isEmpty()) {
+			TreePath path = hoverExpanded.pop();
+			if(owner.tree.isExpanded(path))
+				owner.tree.collapsePath(path);
+		}
+	}
+
+	private void stopHover()
+	{
+		hoverTimer.stop();
+		hoverPath = null;
+		hoverPoint = null;
+	}
+
+	/** Stops the timer and leaves the nodes expanded by hovering as they are. */
+	private void resetHover()
+	{
+		stopHover();
+		hoverExpanded.clear();
 	}
 
 	@Override public void keyTyped(KeyEvent e)
